Reading a property through the general `get(Object)` entry point fails whenever the target is already a `CacheObject`. This happens whenever the object is held in a variable of type `Object`, for example in generic code working through the `CacheField` interface. The call ends in "Can not get field value on object of type …" even though the field can read that object directly.

`get(Object)` should accept every target form that the typed overloads accept, and a `CacheObject` should be read exactly as `get(CacheObject)` reads it. Handle handles and orefs should behave as they do today, and so should the error for unsupported types.

The field offers three ways to read a property. `get(int)` takes an oref, looks it up through the database, and forwards the resolved object. `get(CacheObject)` does the real work: it calls `getProperty` with the first two indexes and converts the result. `get(Object)` is the dispatcher for loosely typed targets. It unwraps an `ObjectHandle` to its proxy, turns an `Integer` into an oref, and rejects everything else with a `CacheException` naming the runtime class.

The weakness is in that dispatcher. Java picks an overload from the static type of the argument, not from the object it refers to. A caller whose reference is declared as `Object` always reaches `get(Object)`, even when the referenced object is a `CacheObject`. That method never tests for `CacheObject`, so such a target falls into the final else branch and is rejected. The field can read that object perfectly well, and the same object passed with its proper static type would succeed.

This matters most for code that does not know the concrete target type. The `CacheField` interface probably exposes the `Object` and `int` forms of `get`, because those are the forms an interface for reflective access would declare. Code working through the interface would then have no way to hand over a `CacheObject` it already holds. It would have to wrap the object in a handle or fall back to its oref, and both of those are detours around a lookup that is not needed. The header comment says each `get` overload "reduces its target to a CacheObject". A target that already is one should be the easiest case of all, not an error.

Here is a concrete case. Suppose a caller holds a `CacheObject` for some persistent instance in a variable declared as `Object` and calls `get` on it. Today the `ObjectHandle` test fails and so does the `Integer` test. The method then throws "Can not get field value on object of type " followed by the object's class name. After the fix, the same call returns exactly what `get(CacheObject)` returns for that object. For a literal property that is the value converted to `mJavaTypeName`. For a non-literal property it is a new Java instance of the referenced object, or null when the property holds no object.

The fix is an extra branch in `get(Object)` that recognises a `CacheObject` and forwards it to `get(CacheObject)` with an explicit cast. The cast matters: without it the call would resolve back to `get(Object)` and recurse. Forwarding to the public overload rather than inlining the read keeps one place that decides how a property is read. A subclass that specialises `get(CacheObject)` is therefore honoured on this path too.

I considered turning the dispatcher into a private helper that reduces any target to a `CacheObject` and having every overload go through it. I decided against that. The existing branches deliberately call the public overloads: the `Integer` branch calls `get(int)`, and the handle branch calls `get` on the proxy. The subclass `JBindCacheField` overrides `get(int)` to do its own lookup. A private helper that resolved orefs itself would quietly bypass that override and change what the subclass returns for `Integer` targets. Adding one branch leaves all existing dispatch untouched.

The new branch goes after the `ObjectHandle` test and before the `Integer` test. A handle is unlikely ever to be a `CacheObject` itself, but placing the branch there guarantees that anything treated as a handle today is still unwrapped first. Integers and handles therefore take exactly the same route as before. Only targets that currently end in the exception reach the new branch, and of those only `CacheObject` instances are affected.

Every other unsupported type still reaches the final else branch and gets the same message built from `pObj.getClass().getName()`. A null target is not a `CacheObject`, a handle or an `Integer`, so it still reaches that else branch as it does today. I leave that behaviour alone because it is not part of this problem.

The set side needs nothing. Both `set` overloads throw "Can not set property in read-only mode" whatever the target is. A `CacheObject` passed as `Object` is already refused there with the correct read-only message, not a misleading type message. The subclass has its own `set(CacheObject, Object)` and its own dispatch, which this class does not govern.

The header comment lists the reductions `get` performs: handles are unwrapped and integers are treated as orefs. Once a `CacheObject` is accepted directly, that list is incomplete, so I add the new case to it. The comment inside the new branch explains why the branch exists. Without that, a reader could easily take it for a redundant duplicate of the typed overload and remove it.

A test should build a field over an object whose property value is known. It should call `get` with that `CacheObject` held in an `Object` variable and check that the result equals the result of calling `get` with the statically typed reference. A second check should confirm that an `Integer` oref still goes through `get(int)`; a subclass that overrides `get(int)` makes that easy to observe. A third should confirm that an unrelated type such as a `String` still produces "Can not get field value on object of type java.lang.String".

The effect on callers is that calls which used to throw now return the property value. No call that succeeded before returns anything different. No message, exception type or existing route changes, and the lines that construct this field or extend it compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one property for reading from read-only objects. Each get overload reduces its target
- * to a CacheObject: an ObjectHandle is unwrapped to its proxy, and an Integer or int is treated as
- * an oref and looked up in the database. The property is then read by its first two indexes.
+ * to a CacheObject: an ObjectHandle is unwrapped to its proxy, a CacheObject passed as a plain
+ * Object is used as it is, and an Integer or int is treated as an oref and looked up in the
+ * database. The property is then read by its first two indexes.
  * Literal properties are converted to mJavaTypeName; other properties are resolved to the
  * referenced object and returned as a new Java instance. Both set overloads always throw.
  */
@@ -64,6 +65,11 @@
 		if(pObj instanceof ObjectHandle)
 		{
 			return get(((ObjectHandle)pObj).getProxy());
+		} else if(pObj instanceof CacheObject)
+		{
+			// Overloads are chosen by static type, so a CacheObject held in an Object reference
+			// arrives here; read it exactly as get(CacheObject) would instead of rejecting it.
+			return get((CacheObject)pObj);
 		} else if(pObj instanceof Integer)
 		{
 			// An Integer such as 42 is handled exactly as the oref 42.
